A client configuration carries app name, app version, region, token, device id, level and headers, but the builder offers no chained way to supply any of them. Callers have to break off the chain and assign those fields by hand, so a configuration cannot be written as one expression and an omitted value quietly keeps its default. Every optional setting should be settable in the typed chain, and it should be possible to supply several params or headers at once. Existing builder calls, defaults and the checks made at construction must behave as they do today.

The configuration has more settings than its builder can reach. The no-argument constructor fills every string field with one shared default, sets mode and level to -1 and creates empty header, param and observer collections. The builder then chains over only part of that: observers, mode, single params and little more. Level gets its -1 in the constructor and there is no builder method that ever moves it; the header map is created empty and no builder method puts anything into it. The same gap holds for app name, app version, region, token and device id.

The consequence is mostly one of shape, but it matters. Because the builder subclasses the configuration, a caller can still assign the missing fields, yet only by storing the builder in a variable, leaving the chain and writing plain assignments. Nothing in the builder hints that those settings exist, so forgetting one is easy and silent: the object is simply used with -1 or with the default string.

Take level as an example. Under the present lines, a chain that calls setMode(2) ends with mode 2 and level -1, and there is nothing to call that would change the second number. With a setLevel beside setMode, the chain setMode(2) followed by setLevel(3) ends with mode 2 and level 3, and the value handed back is still T, so the chain goes on. A chain that never calls setLevel keeps -1 exactly as now.

I want the new methods to look and behave like the ones already there: assign the field on this, return (T) this. One alternative is to widen the constructor with more parameters, but that would put a row of strings next to each other where two are easily swapped, and it would force optional values on everyone. Another is a separate build step that copies into a fresh configuration. That contradicts the design stated at the top of the file, where each setter writes straight into the object that is later used, and it would be a far larger change for existing callers.

None of the new setters validates anything. Setting a mode today stores whatever int arrives, and I have no basis in this code for deciding which levels, regions or version formats are acceptable. Inventing a rule here could reject a value that is passed legitimately by assignment today. So the strings are stored as given, including null, and the comments say that where a reader might expect otherwise. For level it is worth noting that -1 passed explicitly means the same as never calling the setter, since -1 is the marker for not set.

Headers need a single put and a bulk put, and params need the bulk put to match. The single put for headers follows the rule already documented for params: a repeated key replaces its earlier value, and null keys and values are accepted. Keeping both maps under one rule means nobody has to remember which is stricter. One trap deserves a comment: HTTP header names ignore case, but a HashMap does not, so putting "Accept" and then "accept" leaves two entries. I would rather document that than fold case, because folding would change the keys that later code reads from the map.

For the bulk methods, the choice is between keeping the caller's map and copying its entries. Keeping it would discard params put earlier in the chain, and it would tie the configuration to a map the caller may go on changing or may have made unmodifiable. Copying with putAll avoids all three and gives the same outcome as a loop of single puts. Suppose a chain puts header "Accept" with "a", then supplies a map holding "Accept" with "b" and "X-Trace" with "1". The result is two headers, "Accept" being "b". Today the same configuration ends its chain with an empty header map, and both entries have to be put in by hand.

An empty map passed to a bulk method changes nothing, which is what a caller with no extras wants. A null map fails with a NullPointerException from putAll. I leave that as it is and state in the comment that the map must not be null; a missing map is more likely a mistake at the call site than a request to add nothing, and these are new methods, so no present call depends on leniency.

The enableMode method stays the odd one out, returning BaseConfig and so ending a typed chain. Changing its return type is tempting, but it is not needed for this purpose and could affect callers or overriding classes. Its comment says that it is unlike the other setters, and this remains true because all the new ones return T. In practice the new calls have to come before enableMode, just like the present ones.

The one compatibility point is inheritance. A concrete builder elsewhere may already declare a method with one of these names to fill the gap for itself. If it takes the same parameters and returns its own type, it becomes an ordinary override and still compiles; if it returns void or something unrelated, it would clash. That still has to be checked across the subclasses before this goes in. Plain configurations that are not builders gain no methods, since everything goes on the builder.

Two comments should move along with the code. The header comment can now promise that every field which is not a constructor argument has a method on the builder, which gives the next person adding a field a rule to follow. The note about -1 in the constructor mentions only enableMode as the thing that changes mode; it should also name setMode and setLevel, because level finally has a way out of the unset state.

A test should use a small concrete builder and chain every new method in one expression assigned to that builder's own type, so that a wrong return type fails to compile. It should then check each field, check that an untouched builder still has level -1 and an empty header map, and check that a bulk put overrides an earlier entry while keeping unrelated ones. Last, it should change the source map after the call and confirm that the configuration's params and headers do not follow.

@@ -4,7 +4,8 @@
  * constructor gives every string field one shared default string, sets mode and level to -1 and
  * timeoutMs to 99999, and creates empty header, param and observer collections, so none of them is
  * null before a builder touches them. Builder subclasses the configuration itself, so each setter
- * writes straight into the object that is later used.
+ * writes straight into the object that is later used. Every field that is not an argument of the
+ * Builder constructor has its own set, add or put method there.
  */
 package app.device2;
 
@@ -46,7 +47,8 @@
         packageName = defaultValue;
         appId = defaultValue;
         appKey = defaultValue;
-        // -1 marks mode and level as not set; enableMode switches mode to 1.
+        // -1 marks mode and level as not set; setMode and setLevel replace it, and enableMode
+        // switches mode to 1.
         mode = -1;
         level = -1;
         timeoutMs = 99999;
@@ -80,6 +82,22 @@
         }
 
         /**
+         * Optional; without this call appName keeps the default string.
+         */
+        public T setAppName(String appName) {
+            this.appName = appName;
+            return (T) this;
+        }
+
+        /**
+         * The version is stored as given; its format is not checked.
+         */
+        public T setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return (T) this;
+        }
+
+        /**
          * Null observers are ignored, so this method never puts null into the set.
          */
         public T addObserver(PglITokenObserver observer) {
@@ -89,6 +107,14 @@
             return (T) this;
         }
 
+        /**
+         * Any int is stored, as in setMode; passing -1 marks the level as not set again.
+         */
+        public T setLevel(int level) {
+            this.level = level;
+            return (T) this;
+        }
+
         public T setMode(int mode) {
             this.mode = mode;
             return (T) this;
@@ -100,11 +126,62 @@
         }
 
         /**
+         * Optional; without this call region keeps the default string.
+         */
+        public T setRegion(String region) {
+            this.region = region;
+            return (T) this;
+        }
+
+        /**
+         * The token is stored as given, so a null replaces the default string.
+         */
+        public T setToken(String token) {
+            this.token = token;
+            return (T) this;
+        }
+
+        /**
+         * The id is stored as given, so a null replaces the default string.
+         */
+        public T setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return (T) this;
+        }
+
+        /**
          * HashMap put: a repeated key replaces its earlier value, and null keys and values are
          * accepted.
          */
         public T putParam(String key, String value) {
             this.params.put(key, value);
+            return (T) this;
+        }
+
+        /**
+         * Copies every entry under the rules of putParam, so later changes to the given map do
+         * not reach this configuration. The map itself must not be null.
+         */
+        public T putParams(Map<String, String> params) {
+            this.params.putAll(params);
+            return (T) this;
+        }
+
+        /**
+         * Follows the rules of putParam. Names are compared exactly, so two that differ only in
+         * case are kept as two headers.
+         */
+        public T putHeader(String name, String value) {
+            this.headers.put(name, value);
+            return (T) this;
+        }
+
+        /**
+         * Copies every entry under the rules of putHeader, so later changes to the given map do
+         * not reach this configuration. The map itself must not be null.
+         */
+        public T putHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
             return (T) this;
         }
 
